The hand tests check that a claim happens, meaning who claimed, the set type and the tile count. They rarely check what the claim does to the rest of the table. Nothing pins that a pong or chow takes the tile from the desk and not from the wall head. Nothing pins that a kong's replacement leaves the head alone, or that a cancelled tile stays on the desk. Above all, nothing checks which seat plays after a claim and whether the seats in between are skipped. Please extend the cases so each claim is followed through to where play goes next.

Today the claim cases stop early. Take the first case of aWinBeatsAPongAndAPongBeatsTheNextSeatsChow. It waits for STATE_RUNNING_SHOW_COMPUTER_ACTION and checks that seat 3 is the current turn with ACTION_PONG. It then waits until seat 3 holds one tile set and checks a TILESET_PONG and 10 held tiles. That pins the claimer and its hand. It does not pin the two things that make a claim different from an ordinary discard: the claimed tile comes off the desk, and the turn jumps to the claimer, skipping the seats between. A bug that let seat 1 draw anyway, or sent play back to seat 1 after seat 3's discard, would pass every assertion in the file.

The other claim cases have the same gaps. The user's pong checks that the desk count is 0 right after the claim. That is an absolute number and only means something because this is the first case of the test. The kong checks the tail index and the replacement tile but never the head, so a kong that drew from the head as well would go unnoticed. After the fire, the cancel case checks only that seat 3 has the turn and that the user has no sets. It does not check that the passed tile is still on the desk or that the user's 13 tiles are untouched. The user's chow checks the set type and id but not the hand size or the desk. The computer's chow at the end of that test checks only the seat and the action shown.

I want every claim to be followed through the same three questions. First, is the wall head where it was before the discard? Second, how many tiles are on the desk compared with before the discard? Third, which seat plays after the claimer discards? The wall and desk checks are cheap and synchronous. The turn check needs the computers' timed turns to run, so it has to go through Host.waitFor.

For the desk I record the count before the forced discard and compare against that, never against an absolute value. After one usersTurn() the desk may well hold earlier discards, and I would rather not rely on usersTurn probably clearing it. The arithmetic is the same for every claim. The discard makes it desk + 1, and the claim takes the tile back, which gives desk. If the claimer is a computer, its own discard follows at once and gives desk + 1 again. In the first pong case that means desk + 1 once seat 3 holds its set and 10 tiles. For the user's pong it means desk right after the first fire and desk + 1 after the second. For the kong, where the user has not discarded yet, the desk must equal desk. For the cancel, nothing leaves, so the desk stays at desk + 1.

For the head I do the same. I read wall.currentHeadTile before discard(...) and compare once the claim is shown or made. The first case seats a pair of C + 4 at seat 3. Without the claim, seat 1 would be next and would draw, moving the head from h to h + 1. With the claim the head must still read h at STATE_RUNNING_SHOW_COMPUTER_ACTION. For the user's kong this complements the existing check that the tail reaches 135. The replacement comes from the tail and the head stays at h.

The turn checks are where the real coverage lies. The existing "only the next seat may chow" case already waits for currentTurn != 1 with an inline anonymous Host.Check. I need that wait for several seats, so I factor it into a small private static helper, waitForTurnToLeave(seat), with the same 10-step budget. The helper keeps the new cases readable, and the seat has to be final for the anonymous class. I leave the existing inline wait as it is, since it already works and nothing calls for touching it.

With that helper, the first pong case can say that after seat 3's pong and discard the turn leaves 3 and lands on 0. Seats 1 and 2 are passed over. The computer chow at the end of the same test can say the same thing. Seat 3 chows seat 2's x, holds 10 tiles, adds one tile to the desk, keeps the head where it was, and hands play to the user. For the user's pong on seat 2's discard, the turn after the user's discard must be 1, so seat 3, the seat after the discarder, is skipped. The user's chow on seat 3's discard gets the same check. There the chow leaves 11 held, the following fire discards down to 10, and seat 1 plays next.

Two seatings are not covered at all today, and I add a case for each. The first is the user claiming seat 1's discard. Here the seat after the claimer is the discarder itself, so after the user's discard the turn must go straight back to seat 1. The user is not the seat after seat 1, so no chow is on offer. The menu should open on entry 1, the pong, just as it does for seat 2's discard. The second is a computer pong that skips a seat. I add a new test where seat 2 holds a pair of CH + 2 from QUIET and the user discards CH + 2. Seat 2 must be shown with ACTION_PONG and the head must not move. Seat 1 must still hold 13 tiles, since it never drew. After seat 2's pong and discard it must hold 10 tiles, with the desk one up from before, and play then goes on to seat 3.

I also want the win priority to cover the next seat's chow directly, not only through the pong. The existing case has seat 2's win beating seat 3's pong while seat 1 could chow. I add a case where only seat 1's chow and seat 3's win compete. Seat 3 gets the same four triples plus a single x that seat 2 got before. The result must be seat 3 as winner, seat 0 as loser, and no set at seat 1. The tile counts stay legal: C + 2 and C + 3 appear three times in the winning hand and once in seat 1's hand, and x appears once held and once discarded.

I considered rewriting each case to assert absolute desk counts after calling usersTurn. That would tie the tests to whatever usersTurn does to the desk, which is probably a reset but is not certain. The relative form costs one local and states the actual rule. I also avoided any check on claim types this file does not already use. The new cases only use ACTION_PONG, ACTION_CHOW01, TILESET_PONG and TILESET_KONG, which the existing cases already rely on.

There is a timing risk. A turn check like "the turn leaves 0 and is 1" could in principle see a different seat if another computer claims the user's discard. The same risk already exists in the "only the next seat may chow" case, where the wait is for currentTurn != 1 followed by an assertion of 2. The discarded tiles here come from QUIET-built hands and claimed pairs, as in the existing cases, so I accept the same exposure. The synchronous checks, head, desk and held counts, are made right after the key or the wait, before any further waitFor lets the timers run. That matches how the cancel case already asserts currentTurn == 3 straight after the fire.

The class comment lists what the cases check: who claimed what, tile counts, wall indexes and scores. I extend that sentence to mention the desk, the untouched wall and the next seat, so the comment stays true of the file.

What the tests now pin down is this. A claim never draws from the head. The claimed tile leaves the desk and a passed tile stays on it. The claimer's discard is the only new desk tile. Play resumes from the seat after the claimer, including the case where that seat is the discarder and the case where seats between discarder and claimer are jumped.

@@ -1,7 +1,9 @@
 /*
  * Plays single hands through the claiming and scoring rules. Each case deals chosen tiles to seats
  * and forces a discard. It then waits for a game state or result page and checks who claimed what,
- * tile counts, wall indexes and scores. Keys go through Host so they land between paints, and
+ * tile counts, wall indexes and scores, and after each claim how many tiles the desk holds, that
+ * the wall's head was left alone and which seat plays next. Keys go through Host so they land
+ * between paints, and
  * waitFor lets the computers' timed turns run. Several cases share one test, separated by
  * usersTurn.
  */
@@ -56,10 +58,15 @@
         int x = C + 4;
         hand(1, with(QUIET, new int[] {C + 2, C + 3}));
         hand(3, with(QUIET, new int[] {x, x}));
+        int head = MJGameScreen.wall.currentHeadTile;
+        int desk = MJGameScreen.tilesOnDeskCount;
         discard(0, x);
         waitForState(MJGameScreen.STATE_RUNNING_SHOW_COMPUTER_ACTION);
         assertEquals(3, MJGameScreen.currentTurn);
         assertEquals(Player.ACTION_PONG, MJGameScreen.currentComputerAction);
+        // A claim takes x from the desk, not the wall: seat 1, which would have drawn next, has
+        // not drawn.
+        assertEquals(head, MJGameScreen.wall.currentHeadTile);
         assertTrue(Host.waitFor(new Host.Check() {
             public boolean holds() {
                 return MJGameScreen.players[3].getTileSetsCount() == 1;
@@ -69,6 +76,12 @@
         // 13 held, two of them join the claimed x in the pong, 11, and the discard that follows
         // the pong leaves 10.
         assertEquals(10, MJGameScreen.players[3].getTilesCount());
+        // The claimed x has left the desk and seat 3's own discard has taken its place, one more
+        // than before seat 0's discard; play then goes from seat 3 to the user, passing over
+        // seats 1 and 2.
+        assertEquals(desk + 1, MJGameScreen.tilesOnDeskCount);
+        waitForTurnToLeave(3);
+        assertEquals(0, MJGameScreen.currentTurn);
 
         usersTurn();
         hand(1, with(QUIET, new int[] {C + 2, C + 3}));
@@ -81,6 +94,17 @@
         assertEquals(2, MJGameScreen.currentWinner);
         assertEquals(0, MJGameScreen.currentLoser);
 
+        // A win also outranks the chow of the seat right after the discarder: seat 1 could chow
+        // x, but seat 3 is waiting on it.
+        usersTurn();
+        hand(1, with(QUIET, new int[] {C + 2, C + 3}));
+        hand(3, new int[] {C, C, C, C + 1, C + 1, C + 1, C + 2, C + 2, C + 2, C + 3, C + 3, C + 3, x});
+        discard(0, x);
+        waitForState(MJGameScreen.STATE_RUNNING_SHOW_WIN);
+        assertEquals(3, MJGameScreen.currentWinner);
+        assertEquals(0, MJGameScreen.currentLoser);
+        assertEquals(0, MJGameScreen.players[1].getTileSetsCount());
+
         // only the next seat may chow
         usersTurn();
         hand(3, with(QUIET, new int[] {C + 2, C + 3}));
@@ -95,10 +119,50 @@
         assertEquals(2, MJGameScreen.currentTurn);
         usersTurn();
         hand(3, with(QUIET, new int[] {C + 2, C + 3}));
+        head = MJGameScreen.wall.currentHeadTile;
+        desk = MJGameScreen.tilesOnDeskCount;
         discard(2, x);
         waitForState(MJGameScreen.STATE_RUNNING_SHOW_COMPUTER_ACTION);
         assertEquals(3, MJGameScreen.currentTurn);
         assertEquals(Player.ACTION_CHOW01, MJGameScreen.currentComputerAction);
+        assertEquals(head, MJGameScreen.wall.currentHeadTile);
+        // Like the pong, the chow keeps two held tiles with x and seat 3 then discards: 10 held,
+        // its discard is the one tile added to the desk, and the user, after seat 3, plays next.
+        assertTrue(Host.waitFor(new Host.Check() {
+            public boolean holds() {
+                return MJGameScreen.players[3].getTileSetsCount() == 1;
+            }
+        }, 10));
+        assertEquals(10, MJGameScreen.players[3].getTilesCount());
+        assertEquals(desk + 1, MJGameScreen.tilesOnDeskCount);
+        waitForTurnToLeave(3);
+        assertEquals(0, MJGameScreen.currentTurn);
+    }
+
+    @Test
+    public void aComputersPongSkipsTheSeatsBetweenTheDiscarderAndTheClaimer() {
+        // Seat 2 pongs the user's discard, so seat 1, next after the user, never draws; after
+        // seat 2's own discard the turn goes on to seat 3.
+        int x = CH + 2;
+        hand(2, with(QUIET, new int[] {x, x}));
+        int head = MJGameScreen.wall.currentHeadTile;
+        int desk = MJGameScreen.tilesOnDeskCount;
+        discard(0, x);
+        waitForState(MJGameScreen.STATE_RUNNING_SHOW_COMPUTER_ACTION);
+        assertEquals(2, MJGameScreen.currentTurn);
+        assertEquals(Player.ACTION_PONG, MJGameScreen.currentComputerAction);
+        assertEquals(head, MJGameScreen.wall.currentHeadTile);
+        assertEquals(13, MJGameScreen.players[1].getTilesCount());
+        assertTrue(Host.waitFor(new Host.Check() {
+            public boolean holds() {
+                return MJGameScreen.players[2].getTileSetsCount() == 1;
+            }
+        }, 10));
+        assertEquals(Tile.TILESET_PONG, MJGameScreen.players[2].getAllTileSets()[0].m_intTileSetType);
+        assertEquals(10, MJGameScreen.players[2].getTilesCount());
+        assertEquals(desk + 1, MJGameScreen.tilesOnDeskCount);
+        waitForTurnToLeave(2);
+        assertEquals(3, MJGameScreen.currentTurn);
     }
 
     @Test
@@ -119,6 +183,27 @@
         Host.key(fire);
         assertSame(first, MJGameScreen.tilesOnDesk[0]);
         assertEquals(10, MJGameScreen.players[0].getTilesCount());
+        // Play goes on from the claimer: seat 1, after the user, is next, and seat 3, which would
+        // have played after seat 2, is passed over.
+        waitForTurnToLeave(0);
+        assertEquals(1, MJGameScreen.currentTurn);
+
+        // claiming the discard of seat 1, the seat after the user, hands the turn straight back
+        usersTurn();
+        hand(0, with(QUIET, new int[] {x, x}));
+        int desk = MJGameScreen.tilesOnDeskCount;
+        discard(1, x);
+        waitForState(MJGameScreen.STATE_RUNNING_USER_CHOOSE_ACTION);
+        // Only the seat after seat 1 may chow, so the menu opens on the pong again.
+        assertEquals(1, MJGameScreen.USER_SELECTION);
+        Host.key(fire);
+        assertEquals(Tile.TILESET_PONG, MJGameScreen.players[0].getAllTileSets()[0].m_intTileSetType);
+        assertEquals(11, MJGameScreen.players[0].getTilesCount());
+        assertEquals(desk, MJGameScreen.tilesOnDeskCount);
+        Host.key(fire);
+        assertEquals(desk + 1, MJGameScreen.tilesOnDeskCount);
+        waitForTurnToLeave(0);
+        assertEquals(1, MJGameScreen.currentTurn);
 
         // a kong takes its replacement from the wall's tail
         usersTurn();
@@ -126,6 +211,8 @@
         // The last tile before the tail index, remembered before the kong so it can be found in
         // the hand afterwards.
         Tile tail = MJGameScreen.wall.tiles[MJGameScreen.wall.currentTailTile - 1];
+        int head = MJGameScreen.wall.currentHeadTile;
+        desk = MJGameScreen.tilesOnDeskCount;
         discard(2, x);
         waitForState(MJGameScreen.STATE_RUNNING_USER_CHOOSE_ACTION);
         Host.key(right);
@@ -137,10 +224,16 @@
         assertEquals(11, MJGameScreen.players[0].getTilesCount());
         assertEquals(135, MJGameScreen.wall.currentTailTile);
         assertTrue(MJGameScreen.players[0].m_objTiles.indexOfTile(tail.m_intSuit, tail.m_intFace) >= 0);
+        // The replacement comes from the tail alone: the head is where it was before the discard,
+        // and the claimed x has left the desk.
+        assertEquals(head, MJGameScreen.wall.currentHeadTile);
+        assertEquals(desk, MJGameScreen.tilesOnDeskCount);
+        assertEquals(MJGameScreen.STATE_RUNNING_USER_CHOOSE_TILE_OUT_AFTER_ACTION, MJGameScreen.gameState);
 
         // cancel lets the tile pass
         usersTurn();
         hand(0, with(QUIET, new int[] {x, x}));
+        desk = MJGameScreen.tilesOnDeskCount;
         discard(2, x);
         waitForState(MJGameScreen.STATE_RUNNING_USER_CHOOSE_ACTION);
         // Starting on 1, the pong, left goes to 0 and then wraps to 4, cancel; the menu has
@@ -152,11 +245,16 @@
         // Cancel lets the tile pass, so the seat after the discarder, 3, takes the turn.
         assertEquals(3, MJGameScreen.currentTurn);
         assertEquals(0, MJGameScreen.players[0].getTileSetsCount());
+        // The passed tile stays on the desk and the user's hand is untouched.
+        assertEquals(desk + 1, MJGameScreen.tilesOnDeskCount);
+        assertEquals(13, MJGameScreen.players[0].getTilesCount());
     }
 
     @Test
     public void theUserChoosesAmongSeveralChowsAndKongsADrawnTile() {
         hand(0, with(QUIET, new int[] {C + 2, C + 3, C + 5, C + 6}));
+        int head = MJGameScreen.wall.currentHeadTile;
+        int desk = MJGameScreen.tilesOnDeskCount;
         discard(3, C + 4);
         waitForState(MJGameScreen.STATE_RUNNING_USER_CHOOSE_ACTION);
         assertEquals(0, MJGameScreen.USER_SELECTION);
@@ -173,6 +271,17 @@
         assertEquals(Tile.TILESET_CHOW13, set.m_intTileSetType);
         assertEquals(C + 4, set.getTileId());
         assertEquals(MJGameScreen.STATE_RUNNING_USER_CHOOSE_TILE_OUT_AFTER_ACTION, MJGameScreen.gameState);
+        // The chow keeps two held tiles with the claimed C + 4, which leaves the desk: 13 − 2 =
+        // 11 held, and nothing is drawn from the wall.
+        assertEquals(11, MJGameScreen.players[0].getTilesCount());
+        assertEquals(desk, MJGameScreen.tilesOnDeskCount);
+        assertEquals(head, MJGameScreen.wall.currentHeadTile);
+        // The discard that follows leaves 10, and play goes on to seat 1, after the user.
+        Host.key(fire);
+        assertEquals(10, MJGameScreen.players[0].getTilesCount());
+        assertEquals(desk + 1, MJGameScreen.tilesOnDeskCount);
+        waitForTurnToLeave(0);
+        assertEquals(1, MJGameScreen.currentTurn);
 
         // the user draws the fourth of three held tiles: self-kong, and a replacement from the tail
         usersTurn();
@@ -317,4 +426,13 @@
         assertEquals(1, MJGameScreen.currentTurn);
         assertEquals(3, MJGameScreen.players[0].m_intDirection);
     }
+
+    /** Lets the computers' timed turns run until the turn has left the given seat. */
+    private static void waitForTurnToLeave(final int seat) {
+        assertTrue(Host.waitFor(new Host.Check() {
+            public boolean holds() {
+                return MJGameScreen.currentTurn != seat;
+            }
+        }, 10));
+    }
 }
